The snapshot viewer test only shares the snapshot the viewer opened on, so it never checks that the share button follows the page on screen. After paging to another snapshot, share could still send the tapped one and the test would pass. The check on what was shared is also weak. It compares only byte counts, and two snapshots of the same size would pass it. I want the test to prove that sharing sends the file behind the current page, including after paging. It should also prove that the shared stream holds exactly that file's bytes.

The test today makes two snapshots for the camera, 60 s and 1 s before now, and opens tab 2 of the manage screen. It taps the second tile, which is the older snapshot because the grid is newest first. It then checks that the pager has two pages and sits at index 1, and waits for the page with tag 1 to get its drawable. Last, it clicks `img_snapshot_share`, unwraps the chooser's `EXTRA_INTENT` and checks the action and the `image/jpeg` type. It then reads the `EXTRA_STREAM` URI through the content resolver and compares the number of bytes with `older.length()`.

There are two weaknesses. The first is the final comparison. A length match proves only that some stream of that size was shared. `LocalMedia.snapshot` probably writes snapshots of similar or equal size for one camera. If the viewer shared the newer file, or any other JPEG of the same length, the assertion would still hold. The comment in the test even claims that comparing byte counts ties the stream to the older file, and that claims more than a length check can show. The second weakness is the bigger gap. The share button is only ever pressed on the page the viewer opened on. The viewer probably reads the current pager item when share is clicked. It could just as well reuse the position it was launched with. Nothing here tells those two apart, because in the one case covered they are the same index.

I will tighten the content check and add a second case. The content check becomes a full byte comparison. `Files.readAllBytes(expected.toPath())` is compared with `in.readAllBytes()` through `assertArrayEquals`. That assertion fails on a length mismatch as well, so nothing the old check caught gets through. Then a new test taps the same older tile and confirms the viewer opens at index 1. It pages back with `pager.setCurrentItem(0, false)` and checks that the current item is 0. It waits for the page tagged 0 to get its drawable, then shares. This time the stream must hold the newer file's bytes. Without smooth scrolling the page change happens at once, so no wait is needed before reading `getCurrentItem()`. Waiting on the drawable keeps the share click from racing the page load, as the first test does for page 1.

Both tests would otherwise repeat the same eight or so lines: the click, the chooser unwrap, the action and type checks, and the stream read. I will move that into one private static helper that takes the viewer and the expected file. Then each test states only which file it expects. Copying the block would let the two tests drift apart if one check gets tightened later. The helper keeps every assertion the first test makes today, including the `ACTION_CHOOSER`, `ACTION_SEND` and `image/jpeg` checks, so no check gets looser.

I considered a different second case: tap the first tile and check that the viewer opens at 0 and shares the newer file. That only proves the launch index again, which the existing test already pins at 1. It would not tell "share follows the pager" from "share follows the launch position". Starting at 1 and moving to 0 is the case where those two readings give different files, so that is the one worth having.

Take the present lines. Say the viewer wrongly shares the launch file after a swipe, and both snapshots are, say, 1234 bytes long. The old length assertion would pass either way, and no swipe is ever done. With the new lines, the first test reads the older file's 1234 bytes and compares them element by element with the stream. The second test expects the newer file's bytes. If the viewer shared the older one instead, `assertArrayEquals` fails at the first differing byte. If the two snapshots had the same content, the second test could not tell them apart. `LocalMedia.snapshot` probably embeds something per file, such as the time, but that still has to be checked. Even so, the new check is never weaker than the old one.

Edge cases stay as they are. The helper uses try-with-resources on the input stream, as before, and declares `throws Exception` so that the IO from `Files` and the resolver can propagate. `findViewWithTag(0)` relies on the same rule the first test documents for tag 1: the pager tags each page with an Integer equal to its position. The adjacent page is normally already created by the pager, so page 0 should exist once the viewer is up at 1.

Beyond the test bodies, I need two imports, `assertArrayEquals` and `java.nio.file.Files`. The header comment must also change. It says the test compares the stream's length, which will no longer be true, and it describes only one case. The comment next to the share call in the first test moves into the helper's doc, because the reasoning about which file is shared now lives there.

The new case pins down two things. Moving the pager changes which file share sends. The stream is the exact file, not just one of the right size.

@@ -4,11 +4,13 @@
  * sheet. The test makes two snapshots for one camera, a minute apart, and taps the older one. It
  * then checks the pager's page count and current page, and waits for the page image to load.
  * Finally it unwraps the chooser intent started by the share click and compares the shared
- * stream's length with the file's.
+ * stream's bytes with the file's. A second case pages from the tapped snapshot back to the newer
+ * one and checks that share then sends the newer file, so share follows the page on screen.
  */
 package com.peltanix.ui.fragment;
 
 import static com.peltanix.ui.activity.AppRun.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +68,40 @@
         waitFor(() -> page.getDrawable() != null);
         assertNotNull(page.getDrawable());
 
+        assertSharesFile(viewer, older);
+    }
+
+    @Test
+    public void pagingToTheNewerSnapshotSharesThatFile() throws Exception {
+        saveCamera("Door", DOOR);
+        long now = System.currentTimeMillis();
+        LocalMedia.snapshot(DOOR, now - 60000);
+        File newer = LocalMedia.snapshot(DOOR, now - 1000);
+        YsxMainActivity main = LocalMedia.openManageTab(2);
+
+        tapItem(main.findViewById(R.id.gv_event), 1);
+        EventShowSnapshotActivity viewer = open(EventShowSnapshotActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.viewpager_snapshot);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Paging back one place lands on the newest snapshot, the first in newest-first order.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        ImageView page = pager.findViewWithTag(0).findViewById(R.id.zoom_img_show_snapshot);
+        waitFor(() -> page.getDrawable() != null);
+        assertNotNull(page.getDrawable());
+
+        // Share must follow the page on screen, not the tile that opened the viewer.
+        assertSharesFile(viewer, newer);
+    }
+
+    /**
+     * Clicks share in the viewer and checks that the chooser wraps a JPEG send. Reading the
+     * stream through the content resolver shows the shared URI can be opened, and comparing
+     * every byte ties it to the expected file.
+     */
+    private static void assertSharesFile(EventShowSnapshotActivity viewer, File expected)
+            throws Exception {
         viewer.findViewById(R.id.img_snapshot_share).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -72,10 +109,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading through the content resolver shows the shared URI can be opened. Comparing byte
-        // counts ties it to the older file.
         try (InputStream in = viewer.getContentResolver().openInputStream(shared)) {
-            assertEquals(older.length(), in.readAllBytes().length);
+            assertArrayEquals(Files.readAllBytes(expected.toPath()), in.readAllBytes());
         }
     }
 }
